Filtering the channel list while typing in the search box gets slow on large playlists. Each keystroke rescans the whole list and costs roughly quadratic time in the number of channels. Building the category strip on load has the same problem with many group titles. Both should scale linearly with the playlist. Results, their order, and the case-insensitive, untrimmed matching must stay exactly as they are today.

`onQueryTextChange` runs on every character the user types, on the UI thread. Today it copies all of `channels` into `result` and then calls `result.remove(item)` for each channel whose title does not contain the text. `ArrayList.remove(Object)` first searches for the element from the front and then shifts the rest of the array down. A query that rejects most of a playlist with thousands of entries therefore does work proportional to the square of the channel count on each keystroke. On top of that, `newText.toLowerCase()` is recomputed once per channel, although it never changes within one call.

The fix follows from how the result is used. The matching items are only needed in their original order, so I can start from an empty list sized to `channels.size()` and append each match in a single pass. The query is lowercased once before the loop. The alternative the code hints at is to keep the copy and remove through an iterator. That avoids the search step but still shifts the array for every removal, so appending is simpler and strictly cheaper.

The matching rule itself does not change: the title is still lowercased and tested with `contains` against the untrimmed lowercased text. For titles "Daily News", "Sports" and "News 24" with the text "new", the current lines produce [Daily News, News 24] by deleting "Sports" from the copy. The new lines produce the same list by appending the first and third items. With "new " and its trailing space, both give an empty list. A channel with a null title would still throw inside the loop, as it does now. Blank text still goes to `refreshAdapters`, and the return value stays false. The comment above the loop describes the copy-and-remove approach, so it has to be rewritten.

The second spot is `distinctCategories`. `populateCategories` feeds it one entry per channel plus "ALL". This happens inside the blocking load, so it also stalls the UI. For each entry it calls `result.contains`, a linear scan over the categories kept so far, which makes the cost the number of channels times the number of groups. Remembering kept strings in a `HashSet` and appending only when `seen.add` returns true keeps first-seen order with constant-time checks. For A, B, A the output is still ALL, A, B. Null descriptions, which pass the `!= ""` check, behave the same, because both `HashSet` and `ArrayList.contains` accept null. This needs the `java.util.HashSet` import, and the javadoc that mentions `contains` must be updated.

The load test calls `onQueryTextChange("a")` on a fragment whose playlist probably failed to load. With `channels` empty, the new loop simply yields an empty list sized zero, as before. Tests should pin that filtering keeps the original order and is case-insensitive. They should also check that a trailing space changes the matches, and that duplicate group titles collapse to their first occurrence after "ALL".

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * As the query listener of the search view, each text change filters the channels by title; the
@@ -350,13 +351,15 @@
     public boolean onQueryTextChange(String newText) {
         // Blank or whitespace-only text falls through to refreshAdapters and shows all channels.
         if (newText != null && !newText.trim().isEmpty()) {
-            // Starts from a copy of all channels and removes each item whose title does not
-            // contain the text, case-insensitively; the text is not trimmed, so typing "new" keeps
-            // "Daily News" but "new " with a trailing space does not.
-            ArrayList<MediaItem> result = new ArrayList<MediaItem>(channels);
+            // Walks all channels once and appends, in their order, each item whose title contains
+            // the text, case-insensitively; the text is lowercased once per change instead of once
+            // per item. It is not trimmed, so typing "new" keeps "Daily News" but "new " with a
+            // trailing space does not.
+            String query = newText.toLowerCase();
+            ArrayList<MediaItem> result = new ArrayList<MediaItem>(channels.size());
             for (MediaItem item : channels) {
-                if (!item.getTitle().toLowerCase().contains(newText.toLowerCase()))
-                    result.remove(item);
+                if (item.getTitle().toLowerCase().contains(query))
+                    result.add(item);
             }
             channelListAdapter = new ChannelListAdapter(getActivity(), R.layout.channellistview, result);
             channelListAdapter.notifyDataSetChanged();
@@ -400,14 +403,16 @@
     }
 
     /**
-     * Keeps the first occurrence of each string in order, testing each one against the result with
-     * contains; if anything throws, the input list is returned unchanged.
+     * Keeps the first occurrence of each string in order, remembering the strings already kept in
+     * a hash set so each one is checked in constant time; if anything throws, the input list is
+     * returned unchanged.
      */
     public ArrayList<String> distinctCategories(ArrayList<String> list) {
         try {
             ArrayList<String> result = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
             for (String item : list){
-                if (!result.contains(item)) {
+                if (seen.add(item)) {
                     result.add(item);
                 }
             }
